Opening the red packet does avoidable work on the main thread just when the opening animation should start. The tap handler searches the view tree again for views the dialog already has, then generates the order number and computes the sign before it returns. When the request fails, the animation is hidden but never told to stop, so it can go on costing frames. Keep the main thread free for the animation during an open, and stop the animation when the request fails. The request contents, the retry after a failure and the constructor must stay as they are.

The tap on iv_hongbao_open is the one moment in this dialog where smoothness matters, because that is when lv_open_large becomes visible and playAnimation is called. The same handler then calls openLargeRedpacket, which fills reqData before it reaches the launch call. UUID.randomUUID and RewardSign.getValue therefore both run on the main thread inside the click callback, and the first frame of the animation cannot be drawn until they finish. The UUID needs secure random bytes, and the sign is probably some kind of digest. Neither has to be slow on a good device, but neither belongs in front of a first frame.

The second cost is repeated view lookup. The handler calls findViewById three times, the catch block calls it twice and onDetachedFromWindow calls it once more, always for the same two ids. Each call walks the dialog's view tree. Take one failed open, one retry and then a close. Today that is one lookup when the listener is attached, three for the first tap, two for the failure, three for the retry and one on detach, which makes ten. If both views are looked up when the listener is attached, the same sequence needs two lookups, and none of them happens during a tap.

The third cost is in the catch block. It sets lv_open_large to GONE and shows the open button again, but it never cancels the animation. Whether a hidden LottieAnimationView keeps its animator ticking depends on the Lottie version, so I do not want to rely on the view pausing itself. Calling cancelAnimation before hiding the view makes the outcome certain: after a failure nothing is animating while the dialog waits for another tap. The next tap calls playAnimation again, so a retry still gets its animation.

For the views I choose two private lateinit properties, assigned just before RxUtils.doubleClick is called. The obvious alternative is a property initialiser or by lazy, but that is risky here. BaseDialog receives the layout id in its constructor, and it may well call init from there too. In that case the subclass's initialisers have not run yet, so a lazy delegate would still be null when init reads it, and a plain initialiser would run only after init has finished. A lateinit property has no initialiser, so a value assigned in init survives whichever way BaseDialog calls it.

For the request, I move the map building into a private function, buildAwardRequest, and call it through withContext(Dispatchers.Default) from the coroutine that already runs on Dispatchers.Main. The coroutine suspends while the UUID and the sign are computed, and the main thread is free to draw in the meantime. The code then resumes on the main thread, so the getAward call and the view changes in the catch block run where they do now. Launching the whole coroutine on Dispatchers.Default would be wrong, because those view changes would then happen off the main thread.

The position of the withContext call relative to the try matters. Today an exception from RewardSign.getValue is thrown before the try block is entered, so the catch block does not handle it. If I put the new call inside the try, such a failure would silently turn into a restored open button, which is a different result. I therefore keep it just before the try, so the catch block still covers what it covers now, starting with RetrofitClient(1).

The contents sent to getAward must not change. For a dialog built with type 7, as RedPacketFloatView does, and an order number such as 3f2b8c1e-0d4a-4c57-9a61-5be0c7d2f913, the present code stores 7, an empty videoId, ecpm "1" and that order number. It then signs the string "1" followed by the order number, which it reads back out of the map with toString. The new function holds ecpm and orderNo in local variables and signs ecpm + orderNo. That is the same string, the keys are the same and they are inserted in the same order. The locals also remove the rule that two map entries must exist before the sign can be computed.

I considered moving the construction of RetrofitClient(1) to the background as well, since it is created on every open and may be expensive. I leave it on the main thread. A client class may hold shared state or expect a particular thread, and that would need its own look. RewardSign.getValue takes one string and is a much safer candidate, but I still have to check that it keeps no shared mutable object, such as a static digest, because it can now run at the same time as another caller.

The changed timing has a small consequence. The request now leaves one thread hop later than today, and the dialog can be closed during that hop. This is no new kind of situation, because the coroutine scope is created in the tap and is not tied to the dialog, so the request already goes ahead if the dialog closes early. The button is hidden before openLargeRedpacket is called, so the longer preparation gives no room for a second tap. I leave cancellation alone, since abandoning an award request would change what the user gets.

Two comments need to follow the code. The file header says that the animation is cancelled when the dialog leaves the window, and it should now mention a failed request too. The comment above the sign says both keys must be set first, which stops being true once the values are locals. The constructor is untouched, so HomeFragment and RedPacketFloatView compile as before.

A test should make getAward throw and then check that lv_open_large is GONE and not animating, and that the open button is visible again. A second tap should show the animation playing once more. Another test should capture the map for type 7 and check all five entries, comparing the sign with RewardSign.getValue applied to "1" plus the captured order number. Any test that taps the open button has to wait for the background step as well as the main looper before it looks for the request. HomeFragmentTest already works with this dialog, so it is the first place to check for that.

@@ -3,7 +3,8 @@
  * request built from the constructor's type. A reply with code 200 and non-empty data closes this
  * dialog, posts a notification with the coin and progress values, and opens RedPacketResultDialog
  * with this dialog's two listeners passed on. The close button instead dismisses and calls both
- * listeners itself. The animation is cancelled when the dialog leaves the window.
+ * listeners itself. The animation is cancelled when the request fails and when the dialog leaves
+ * the window.
  */
 package com.cytaria.step.quick.dialog
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The listeners are called directly only from the close button; after a successful open they are
@@ -32,6 +34,12 @@
  */
 class WdRedPacketDialog(context: Context, val type: Int, val onDismissListener: DialogInterface.OnDismissListener? = null, val onClicklisenter: DialogInterface.OnClickListener? = null) :
     BaseDialog(context,R.layout.dialog_wd_red_packet) {
+    // Looked up once in init(), so that a tap does not search the view tree again. They are lateinit
+    // and not lazy or initialised here, because the base class may call init() before this class's
+    // own initialisers have run.
+    private lateinit var ivOpen: ImageView
+    private lateinit var lvOpenLarge: LottieAnimationView
+
     override fun setExitAnim(): AnimatorSet? {
 
         return null
@@ -46,29 +54,42 @@
             onClicklisenter?.onClick(this@WdRedPacketDialog,1)
         }
 
+        ivOpen = findViewById<ImageView>(R.id.iv_hongbao_open)
+        lvOpenLarge = findViewById<LottieAnimationView>(R.id.lv_open_large)
+
         // The open button is hidden before the request starts, so it can't be tapped again until a
         // failure brings it back.
-        RxUtils.doubleClick( findViewById<ImageView>(R.id.iv_hongbao_open),object :RxUtils.OnEvent{
+        RxUtils.doubleClick( ivOpen,object :RxUtils.OnEvent{
             override fun onEventClick() {
-                findViewById<ImageView>(R.id.iv_hongbao_open).visibility = View.GONE
-                findViewById<LottieAnimationView>(R.id.lv_open_large).visibility = View.VISIBLE
-                findViewById<LottieAnimationView>(R.id.lv_open_large).playAnimation()
+                ivOpen.visibility = View.GONE
+                lvOpenLarge.visibility = View.VISIBLE
+                lvOpenLarge.playAnimation()
                 openLargeRedpacket()
             }
         })
     }
 
+    /**
+     * Builds the signed award request. It runs on a background thread, so it must not touch views.
+     */
+    private fun buildAwardRequest(): MutableMap<String, Any> {
+        val ecpm = "1"
+        val orderNo = UUID.randomUUID().toString()
+        val reqData = mutableMapOf<String, Any>()
+        reqData["redPacketType"] = type
+        reqData["videoId"] = ""
+        reqData["ecpm"] = ecpm
+        reqData["orderNo"] = orderNo
+        // The sign covers ecpm followed by orderNo, for example "1" plus the fresh UUID.
+        reqData["sign"] = RewardSign.getValue(ecpm + orderNo)
+        return reqData
+    }
+
     private fun openLargeRedpacket() {
-        var reqData = mutableMapOf<String, Any>()
-        reqData["redPacketType"] =   type
-        reqData["videoId"] = ""
-        reqData["ecpm"] = "1"
-        reqData["orderNo"] =  UUID.randomUUID().toString()
-        // The sign covers ecpm followed by orderNo, for example "1" plus the fresh UUID, so both
-        // keys must be set first.
-        reqData["sign"] =  RewardSign.getValue(reqData["ecpm"].toString() + reqData["orderNo"].toString())
-
         CoroutineScope(Dispatchers.Main).launch {
+            // The order number and the sign are computed off the main thread, which is busy starting
+            // the animation. This stays outside the try, which only handles a failed request.
+            val reqData = withContext(Dispatchers.Default) { buildAwardRequest() }
             try{
                 val result = RetrofitClient(1).service.getAward(reqData);
                 // Only a 200 code with non-empty data closes this dialog and shows the result; any
@@ -84,9 +105,11 @@
                     RedPacketResultDialog(mcontext, onDismissListener,onClicklisenter,result.data).show()
                 }
             }catch (e :Exception){
-                // Restores the open button after a failed request so the user can try again.
-                findViewById<LottieAnimationView>(R.id.lv_open_large).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_hongbao_open).visibility = View.VISIBLE
+                // Restores the open button after a failed request so the user can try again. The
+                // animation is cancelled first, so that it does not keep running while hidden.
+                lvOpenLarge.cancelAnimation()
+                lvOpenLarge.visibility = View.GONE
+                ivOpen.visibility = View.VISIBLE
             }
         }
     }
@@ -102,6 +125,6 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the animation so it does not keep playing after the dialog is gone.
-        findViewById<LottieAnimationView>(R.id.lv_open_large).cancelAnimation()
+        lvOpenLarge.cancelAnimation()
     }
 }
